Assigning `notAvailable` on a `BatteryView` has no effect on screen. The property is public and writable, but the view keeps showing whatever it drew last, and the next call that sets a level or state overwrites the assigned value before it is ever drawn.

Assigning `notAvailable` should update the view straight away. True should give the same result as `setNotAvailableState()`, and false should bring back the last percentage, in the theme style it was given with. Otherwise a screen can keep showing a stale battery level for a device whose level is no longer known. The existing setters and the XML attributes should keep working as they do now.

`notAvailable` is a plain public `var`, so assigning it from outside stores a Boolean and does nothing else. Drawing happens in `constructView`, which is private, and only the constructor and the view's own setters call it. A caller that writes `batteryView.notAvailable = true` therefore gets no redraw and has no direct way to ask for one.

The assigned value cannot show up later either. `setBatteryPercentage` and both `setBatteryLevel` overloads set the flag to false before they draw a level, and `setNotAvailableState` sets it to true before it draws. Whatever the caller assigned is replaced just before the next `constructView` call reads it. So the assignment is not merely late, it is lost, although the property reads back the assigned value in the meantime and looks as if it worked.

Take a view that has received `setBatteryLevel(80)`, followed by `notAvailable = true`. Under the present code, `percentage` is 80, the flag is true, and the screen still shows the drawing made for 80. If `setBatteryLevel(30)` follows, the flag goes back to false and 30 is drawn, so the not-available state never appears. With the new setter, the assignment itself runs `constructView` with the flag true, and the not-available state replaces 80 at once. The later call with 30 then draws 30 as before.

I want the fix to sit in the property itself. Making `notAvailable` private or giving it a private setter would also remove the trap, but it would break any code that assigns it, and the name and type are part of what other files may rely on. Adding a public redraw function would leave the plain assignment as misleading as it is today. A custom setter that stores the value and calls `constructView` keeps the property's signature and makes the obvious use work.

The opposite direction needs one more piece of state. When a caller assigns false, the view has to draw the last level again. `percentage` is still stored, but the theme style is not, because today it only travels as an argument from `setBatteryLevel` to `constructView`. For a level of 80 set with some style, then true, then false, a redraw that only knew `percentage` would show 80 with a null style. That would be a different look from the one the caller asked for, so I keep the style in a private field next to `percentage` and let `constructView` read it from there.

With that field in place, the `themeStyle` parameter of `constructView` should go. If it stayed with its null default, any call without an argument would silently drop the stored style, which is exactly the mistake the field is meant to prevent. Inside the function, the name `themeStyle` then resolves to the property instead of the parameter.

The Int setters draw with a null style today, and that has to remain so. They therefore store null along with the percentage and do not inherit the style of an earlier themed call. Since three setters now need the same three steps, I put them in one private helper, `showLevel`. It stores the percentage and the style first and assigns `notAvailable` last, because that assignment is what draws. With the order reversed, the view would draw the previous level and stay one call behind.

The same reasoning rules out skipping the redraw when the assigned value equals the current one. Going from 80 to 30 assigns false to a flag that is already false, and the view still has to be drawn again. The setter therefore always calls `constructView`. Each public setter still causes a single draw, as it does now, because none of them calls `constructView` on its own any more.

The constructor needs care. In Kotlin, an assignment inside an `init` block goes through a custom setter, while the property initializer writes the backing field directly. If the attribute block kept assigning `notAvailable`, it would call `constructView` before `view` is inflated, and the `lateinit` access would throw during construction. I read the attribute into a local variable instead and assign the property once the child layout exists. That assignment takes the place of the explicit `constructView()` call, so the first draw still happens just before `addView(view)`, with the same values.

The toolbar code creates the view with `BatteryView(context, null)`. In that case the flag falls back to true and the percentage to 50, so the view starts in the not-available state exactly as today. If someone then assigns false without ever giving a level, the view draws 50, which is the declared fallback. That is consistent with an XML layout that sets only the flag to false, so I do not add a special case for it.

Two consequences are worth checking in the callers. An assignment to `notAvailable` now touches views, so it belongs on the main thread like the other setters, and any code that assigns it today and relies on nothing happening will see a change. There is also a small shift in the `BatteryLevel` overload: the cast to `BatteryLevel.Value` now runs before the flag is cleared, so a failing cast leaves the flag as it was. Unknown is handled first, so such a failure is probably not reachable in practice.

A test should pin down the assignment in both directions. After a themed level of 80, assigning true should give the same result as `setNotAvailableState()`, and assigning false should draw 80 again with the same style. A further case should send a themed level followed by `setBatteryPercentage(30)` and check that 30 is drawn with a null style, also after toggling the flag. Finally, constructing the view with null attributes should succeed and leave `notAvailable` true, which guards the order of the steps in `init`.

@@ -1,9 +1,10 @@
 /*
  * Shows a device battery level by inflating a child layout and driving the BatteryInfoView inside
  * it. The XML attributes set the first percentage and not-available flag. Each public setter
- * changes those two fields and then calls constructView, which draws either the not-available
- * image or the percentage. Because each setter sets or clears notAvailable before drawing, the
- * last call decides which state is shown.
+ * stores what it was given and ends by assigning notAvailable. That assignment calls
+ * constructView, which draws either the not-available image or the percentage. Assigning
+ * notAvailable from outside takes the same path, so the last call or assignment decides which
+ * state is shown.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.battery
 
@@ -27,9 +28,28 @@
      * being clamped.
      */
     private var percentage = 0
+
+    /**
+     * Style given together with the current percentage, or null if there was none. Kept so that
+     * leaving the not-available state draws the percentage with the same look again.
+     */
+    private var themeStyle: ThemeStyle? = null
+
+    /**
+     * Assigning this redraws the view at once. True shows the not-available state, false brings
+     * back the last percentage. The redraw also happens when the value stays the same, because
+     * the percentage or the style may have changed.
+     */
     var notAvailable = false
+        set(value) {
+            field = value
+            constructView()
+        }
 
     init {
+        // Held in a local until the child layout is inflated, because assigning notAvailable
+        // draws into that layout.
+        var initiallyNotAvailable = true
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.BatteryView,
@@ -41,8 +61,9 @@
                     R.styleable.BatteryView_batteryPercentage, 50
                 )
                 // Defaults to true, so a BatteryView declared without this attribute starts in the
-                // not-available state until a setter gives it a level.
-                notAvailable = getBoolean(
+                // not-available state until a setter gives it a level or notAvailable is
+                // assigned false.
+                initiallyNotAvailable = getBoolean(
                     R.styleable.BatteryView_notAvailable, true
                 )
             } finally {
@@ -54,43 +75,47 @@
         view = LayoutInflater.from(context)
             .inflate(R.layout.global_battery_view, this, false) as ConstraintLayout
 
-        constructView()
+        // Makes the first draw, through the property's setter.
+        notAvailable = initiallyNotAvailable
         addView(view)
     }
 
     fun setBatteryPercentage(percentage: Int) {
-        notAvailable = false
-        this.percentage = percentage
-        constructView()
+        showLevel(percentage, null)
     }
 
     fun setNotAvailableState() {
         notAvailable = true
-        constructView()
     }
 
     fun setBatteryLevel(percentage: Int) {
-        notAvailable = false
-        this.percentage = percentage
-        constructView()
+        showLevel(percentage, null)
     }
 
     /**
      * Unknown goes to the not-available state. Any other level is cast to BatteryLevel.Value, so
      * it must be that subtype or the cast throws. Only this setter passes a themeStyle; the Int
-     * setters draw with null.
+     * setters draw with null and forget the style of an earlier call.
      */
     fun setBatteryLevel(batteryLevel: BatteryLevel, themeStyle: ThemeStyle? = null) {
         if (batteryLevel == BatteryLevel.Unknown) {
             setNotAvailableState()
         } else {
-            notAvailable = false
-            this.percentage = (batteryLevel as BatteryLevel.Value).batteryLevel
-            constructView(themeStyle)
+            showLevel((batteryLevel as BatteryLevel.Value).batteryLevel, themeStyle)
         }
     }
 
-    private fun constructView(themeStyle: ThemeStyle? = null) {
+    /**
+     * Stores the level and its style, then draws them. notAvailable has to be assigned last,
+     * because its setter does the drawing.
+     */
+    private fun showLevel(percentage: Int, themeStyle: ThemeStyle?) {
+        this.percentage = percentage
+        this.themeStyle = themeStyle
+        notAvailable = false
+    }
+
+    private fun constructView() {
         // Looked up again on every draw rather than stored once during init.
         imageViewPercentage = view.findViewById(R.id.battery_info_view)
         if (notAvailable) {
